When the new-password step opens with a valid password already filled in, focus still goes to the first field, so the user has to move to the confirmation field by hand. Entry should focus the confirmation field in that case. An empty or invalid password should still start at the first field.

On entering composition, the `LaunchedEffect(Unit)` calls `focusRequester.requestFocus()`, and that requester is attached only to the first field. The effect never looks at `newPassword`, although the text belongs to the caller and can already be there when this content is composed. That probably happens when the user returns to this step, or when the activity is recreated while the caller keeps its state. The user then lands in a field that is already complete, while the confirmation field is the one that needs attention.

I give the confirmation field its own `FocusRequester` and let the effect choose between the two. The condition is that `newPassword` is not empty and `validation.isNewPasswordValid` is true. The emptiness check is needed because the flag may well be true before anything is typed, to avoid showing an error on a blank field. Reading the flag also keeps the password rules out of this composable. Moving focus forward from the first field with a focus manager would be shorter, but it could stop on another focusable element, such as a button inside the password field. A dedicated requester names its target directly.

The effect stays keyed on `Unit`, so the choice uses the values present on entry and is not made again while the user types. If I keyed it on the password, focus would jump away as soon as the text became valid. One trade-off remains: if the content is recreated while the user is still typing a first password that already counts as valid, focus moves to the confirmation field. I accept that, because the flag is the only sign here that the first field is finished. The comments that name the first field as the only target have to change too.

With `newPassword` set to "Abcd1234" and `isNewPasswordValid` true, entry focuses the first field today and will focus the confirmation field. With `newPassword` set to "", both versions focus the first field. A UI test should pin down those two cases, a non-empty password with the flag false, which must start at the first field, and typing a valid password after entry, which must not move focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the step where a new password is typed twice, as two fields whose text and edits belong to
  * the caller. Error states come from the ForgotPasswordValidation passed in, so this code only
- * shows validity and never works it out. The first field takes focus once on entry.
+ * shows validity and never works it out. Focus is set once on entry: to the first field, or to the
+ * confirmation field when a valid new password is already filled in.
  */
 package com.lorrevio.lorrevio.feature.forgotpassword.component
 
@@ -35,8 +36,9 @@
     confirmNewPassword: String,
     modifier: Modifier = Modifier,
 ) {
-    // Attached only to the first field, so that is the one focused on entry.
+    // One requester per field, so that entry can focus the one that still needs input.
     val focusRequester = remember { FocusRequester() }
+    val confirmFocusRequester = remember { FocusRequester() }
 
     Column(
         modifier = modifier,
@@ -63,6 +65,7 @@
             onValueChange = onConfirmNewPasswordChange,
             modifier =
                 Modifier
+                    .focusRequester(confirmFocusRequester)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             placeholder = stringResource(R.string.confirm_new_password),
@@ -71,10 +74,15 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         )
 
-        // Runs once on entering composition, after the requester is attached to the first field,
-        // so recompositions while the user types do not pull focus back.
+        // Runs once on entering composition, after the requesters are attached to their fields,
+        // so recompositions while the user types do not move focus. An empty password may count
+        // as valid, so it is checked separately.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            if (newPassword.isNotEmpty() && validation.isNewPasswordValid) {
+                confirmFocusRequester.requestFocus()
+            } else {
+                focusRequester.requestFocus()
+            }
         }
     }
 }
